Opening the tournament players screen asks the server for the leaderboard twice: once while the view is being built, and again as the screen resumes. Two loading dialogs are created in a row, and whichever answer arrives first closes the one meant for the other. If the user leaves before any answer comes, the loading dialog stays up over whatever follows.

Each time the screen comes to the front it should ask exactly once, with one loading dialog. That dialog should go away on an answer, an error, a failed send, or when the screen leaves the front. Returning to the screen must still refresh the list.

The doubled request comes from two lifecycle steps that each believe they own the first fetch. init ends by calling getLeaderBoardDetails, and onResume calls it as well whenever controls is not null. Since init is what sets controls, the guard in onResume is already satisfied by the time the first resume follows the view being built. The existing comment there even says so: the first resume fetches again after init's own request.

The cost is more than one wasted round trip. Each call to getLeaderBoardDetails begins with showLoadingDialog, which hides the dialog from the previous call and creates another. The fragment keeps only one reference, so when the first of the two answers arrives, hideLoadingDialog acts on the dialog that belongs to the second request. The user is told loading is over while another answer is still due, and if that answer carries players it redraws the list under someone who may have started reading it.

The second half of the problem is how the dialog ends. As the class comment states, an answer, an error or a failed send hides it. Nothing about the screen going away does. A Dialog is its own window attached to the activity, not part of the fragment's view, so replacing the fragment does not take it down. It stays on top of the next screen until the answer comes, and if the activity finishes first, Android reports a leaked window.

To get down to one request I have to choose which of the two calls goes. I drop the one in init. onResume has to keep fetching because that is what refreshes the list when the user comes back, and it also runs right after the view is first built, so it covers the opening case without help. Keeping the call in init would mean a flag that tells onResume to skip its first run, reset each time the view is rebuilt. That is more state for the same result, and easy to get wrong when the view is destroyed and created again.

One consequence is worth stating. A view that is built but not yet resumed no longer fetches in advance; the request goes out when the fragment actually resumes. For a list meant to be current when looked at, I think that is the better moment, and it means a page that never comes to the front does not put a loading dialog over the one that did. init still creates lobbyListener, messageProcessor and controls in the same order, so everything the request and its answer need is in place before onResume runs.

For the dialog I add an onPause that closes it. onDestroyView is the obvious alternative, but it comes later and not in every case that matters: when the user merely switches away, the view can survive, and the dialog would sit there waiting for a return. Pairing onPause with onResume gives a simple rule: coming to the front sends a request and opens a dialog, leaving the front closes it. The activity pauses before it is destroyed, so a finishing activity is covered by the same method.

Closing from onPause means hideLoadingDialog can now run when there is no dialog at all, for instance when the fragment pauses after its answer has already arrived. It can also run a second time for the same one, when the answer turns up after the pause. At present the method passes whatever the field holds straight to Utils.hideLoading, and the field keeps pointing at a dialog that is already closed. I make it return early when the field is null and clear the field after hiding. The field then means that a dialog is open, and showLoadingDialog can simply call hideLoadingDialog before creating its own instead of repeating the check.

Take a plain opening where both answers arrive normally. Under the present lines init sends request one and opens dialog A, then onResume hides A, opens B and sends request two; answer one hides B, and answer two calls the hide again on B. Under the new lines init sends nothing, onResume opens A and sends the only request, and its answer hides A and sets the field to null. If the user then goes to the home screen and returns, the totals are three requests today and two afterwards, one for each time the screen came to the front.

Now take a user who opens the screen and leaves before anything has come back. Today mLoadingDialog still refers to the showing dialog B once the fragment has paused, and it stays visible until an answer or error arrives. With the new lines onPause hides the single dialog and the field becomes null. The late answer then finds nothing to hide, and its handling otherwise goes on as it does now.

One overlap remains, and I accept it. If the user leaves and returns while the first answer is still due, the resume sends a new request, and the old answer closes the new dialog early. Telling the two apart would need something in the answer that identifies its request, which I would have to check for and which probably reaches into the listener code. Skipping the new request while one is outstanding is worse, because an answer that never comes would then block every later refresh. Today a return to the screen recovers from that, and it should keep doing so.

Several comments stop being true and need to follow: the class comment on who sends the request and what ends the dialog, the one on the dialog field, the one in init about the request, and the one in onResume that describes the double fetch. PlayersControls reads the list through getmLeaderBoard and the activity through getActivity, and neither is involved here. The public methods keep their names and signatures.

A test should count the requests handed to the service: one after the fragment reaches resumed for the first time, two after a pause and another resume, and none when the view is built but never resumed. It should also check that the dialog is showing after resume, no longer showing after a pause with the answer outstanding, and that an answer or error delivered after that pause does not throw. Calling hideLoadingDialog twice in a row should be harmless.

@@ -1,10 +1,10 @@
 /*
  * Shows a tournament's player leaderboard and keeps it current by asking the tournament server.
- * The first list arrives through the arguments and is sorted in onCreate. onCreateView binds
- * PlayersControls and sends a leaderboard request, and onResume sends another each time once
- * controls exist. A non-empty reply replaces the list, sorts it and redraws the players, while an
- * error is only logged. Each request shows a loading dialog that the reply, an error or a send
- * failure hides.
+ * The first list arrives through the arguments and is sorted in onCreate. onCreateView only binds
+ * PlayersControls; the leaderboard request is sent by onResume, once each time the screen comes to
+ * the front and controls exist. A non-empty reply replaces the list, sorts it and redraws the
+ * players, while an error is only logged. Each request shows a loading dialog that the reply, an
+ * error, a send failure or onPause hides.
  */
 package in.glg.poker.controllers.fragments;
 
@@ -56,8 +56,8 @@
     private int mTournamentID;
     private int mTournamentInstanceID;
     /**
-     * Only the latest loading dialog is tracked; showLoadingDialog hides any earlier one before
-     * replacing it.
+     * The loading dialog that is open now, or null when none is. showLoadingDialog hides any
+     * earlier one before replacing it, and hideLoadingDialog clears the field.
      */
     private Dialog mLoadingDialog;
 
@@ -109,36 +109,55 @@
     }
 
     public void showLoadingDialog(Context context) {
-        if (mLoadingDialog != null)
-            Utils.hideLoading(mLoadingDialog);
+        hideLoadingDialog();
         mLoadingDialog = new Dialog(context, R.style.DialogTheme);
         Utils.showLoading(mLoadingDialog);
     }
 
+    /**
+     * Closes the open loading dialog, if there is one. A reply can arrive after onPause has
+     * already closed it, so calling this again does nothing.
+     */
     public void hideLoadingDialog() {
+        if (mLoadingDialog == null)
+            return;
         Utils.hideLoading(mLoadingDialog);
+        mLoadingDialog = null;
     }
 
     public void init(View view) {
-        // The listener, processor and controls must exist before the request, since the request
-        // names lobbyListener's callback and the reply is drawn through controls.
+        // The listener, processor and controls must exist before onResume sends the request, since
+        // the request names lobbyListener's callback and the reply is drawn through controls.
+        // Nothing is requested here: onResume always follows before the screen is in front.
         lobbyListener = new LobbyListener(this);
         messageProcessor = new MessageProcessor(this);
         controls = new PlayersControls(this);
         controls.setIds(view);
-        getLeaderBoardDetails();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // controls is set only by init, so this skips a resume that comes before the view is
-        // built. After that, each resume fetches again, including the first one, which follows
-        // init's own request.
+        // controls is set only by init, so this skips a resume without a view that was set up.
+        // Otherwise each resume fetches once: the first one loads the list for the new view, and
+        // later ones refresh it when the user comes back.
         if(controls != null)
             getLeaderBoardDetails();
     }
 
+    @Override
+    public void onPause() {
+        // The dialog is a window of the activity, not part of this fragment's view, so it would
+        // stay on top of the next screen if the reply is still due. The next resume sends a new
+        // request with its own dialog.
+        hideLoadingDialog();
+        super.onPause();
+    }
+
+    /**
+     * Sends one leaderboard request and shows the loading dialog for it. init must have run
+     * before, because the request names lobbyListener's callback.
+     */
     public void getLeaderBoardDetails(){
         showLoadingDialog(getContext());
         TournamentLobbyLeaderBoardRequest request = new TournamentLobbyLeaderBoardRequest();
